Once a pre-order leg has been localized, the seat label and the plain-string smoking text exist only in translated form. A traveller who has to compare the screen with a ticket or a station sign then cannot see the wording the reservation data came with. Screens should be able to ask for the seat description and the seat label with the untranslated wording shown after the translation, separated by " / ". Where there is no differing untranslated wording, nothing extra should appear. Callers that do not ask for it must get exactly what they get today.

The need comes from the way localization works on a leg. `localize` runs `seatLabel?.let { seatLabel = converter.translate(it) }`, and `MessageString.localize` does the same with `text = converter.translate(text)`. Both assignments overwrite the only field that holds the string, so from that moment the wording that came in through the constructor is gone. `describeSeat` and `getSeatLabel` can then return nothing but the translation.

That is fine for a screen that only wants one language. It is a gap for a traveller who reads the app in translation while the ticket and the signs probably carry the source wording. No accessor can close this gap as things stand, because the information is lost before the accessor runs. So the first requirement is to keep the constructor values, and the second is to give the two accessors a way to show them.

For the first requirement I store a second, immutable value next to each mutable one: `originalSeatLabel` beside `seatLabel`, and `originalText` beside `text` in `MessageString`. Both are plain `val`s initialised from the constructor parameter. In `MessageString` the name `text` is both a parameter and a property, but a property initialiser resolves it to the parameter, so `originalText` receives the value that was passed in. `localize` keeps converting only the displayed fields.

I considered leaving the stored strings untranslated and converting them when they are read. That would mean holding on to a `LocalizeConverter` inside an object that is declared `Serializable`, and I have no reason to assume that a converter can be serialized. It would also change when translation happens for everybody. Asking screens to build a second leg that is never localized would work too, but it pushes the pairing of the two wordings, and every special case in it, onto each caller.

For the second requirement I add an optional `withOriginal` parameter to `describeSeat` and `getSeatLabel`, with `false` as its default. With `false`, `describeSeat` still takes `smokingClassType.text` and `getSeatLabel` still returns the stored label, so existing calls see the same results. I mark both functions with `@JvmOverloads` so that the one-argument signature also remains for any Java caller. The constructor parameters do not change, so `PreOrderDetailScreen`, which passes `MessageString(wayInfo.go1stSmokingClass)`, and `BasePreOrderInformationScreen` keep compiling as they are.

Both accessors use one private helper, `joinWithOriginal`, so the separator and the rules for when to show the second wording cannot drift apart. I choose " / " rather than parentheses because the smoking text is inserted into `normal_car_format` or `green_car_format`, and those resources may well contain parentheses already. The separator is a file-level constant. The combined text is passed to `String.format` as an argument and not as the format string, so its content cannot disturb the formatting.

Take a leg with `MessageString("禁煙")` and `SeatType.NORMAL`, and suppose the converter turns that text into "Non-smoking". Today, after `localize`, the description is "Non-smoking", and that is what goes into `normal_car_format`. With the new parameter left out, this is still the case. With `withOriginal = true`, the value that goes into the same format is "Non-smoking / 禁煙". Only the smoking text is paired, while the words around it still come from the resource that `context` supplies.

The seat label works the same way. With `seatPosition` "窓側" and a converter that returns "Window", `getSeatLabel(context)` gives "Window" now and afterwards, and `getSeatLabel(context, withOriginal = true)` gives "Window / 窓側". If the same call is made before `localize` has run, `seatLabel` and `originalSeatLabel` are equal, and the helper returns "窓側" once instead of repeating it. The same rule covers a converter that hands a text back unchanged.

Empty strings need some care. `describeSeat` returns null when the description is empty, and a naive join of an empty translation with a non-empty original would yield " / 禁煙", which is no longer empty. The helper therefore returns the translation alone if either side is empty, so an empty description still leads to null with the parameter set. The original seat label is nullable by type, and the helper treats null like an empty string.

Some texts have no untranslated counterpart. A `MessageInfo` produces its text through `localizeMessage.getText()`, so I leave that branch as it is, and the parameter has no effect on it. The fixed `non_reserved_seat` string does not use the description at all. In `getSeatLabel` a non-reserved row still yields null before any label is looked at, and the resource label taken from the row is returned without an addition. I state the limits in the comments on the two functions, so that nobody expects a second wording there.

There are two side effects to weigh. If `localize` runs twice, the displayed text is translated again, as it is today, but the stored original still holds the constructor value, so the pair does not degrade into two translations. Also, each instance now serializes one more string per text. I expect these objects to travel only between screens of the same build, which would make this harmless, but it is worth checking that no serialized leg is kept across an app update.

A test should use a fake converter with known translations and pin both accessors with and without the parameter, before and after `localize`. It should cover a translation equal to its source, an empty smoking text that still gives null, a translation that comes back empty, a non-reserved row with a stored label, and a row without a label. One further case should run `localize` twice and assert that the part after " / " is still the constructor value.

@@ -2,9 +2,10 @@
  * Describes one train leg of a pre-order by extending Train with a seat row, a seat label,
  * smoking-class text and a seat type. localize translates the Train fields, then the seat label
  * and any plain-string smoking text, in place, so it must run before describeSeat and getSeatLabel
- * if translated text is wanted. describeSeat builds the car description from the smoking text and
- * the seat type. getSeatLabel chooses between the stored label and a resource label taken from the
- * seat row.
+ * if translated text is wanted. The untranslated label and smoking text are kept beside the
+ * translated ones. describeSeat builds the car description from the smoking text and the seat type.
+ * getSeatLabel chooses between the stored label and a resource label taken from the seat row. Both
+ * can show the untranslated text after the translation when the caller asks for it.
  */
 package jp.co.jalrelin.exreserve.model.preorder
 
@@ -24,6 +25,12 @@
 import jp.co.jalrelin.exreserve.model.retrofit.code.TrainCode
 import jp.co.jalrelin.exreserve.model.retrofit.code.TrainEquipmentCode
 import jp.co.jalrelin.exreserve.model.retrofit.code.TrainTypeCode
+
+/**
+ * Stands between a translation and its untranslated text. Not a parenthesis, because the text may be
+ * placed inside a car format that already has one.
+ */
+private const val ORIGINAL_TEXT_SEPARATOR = " / "
 
 class PreOrderTransitDetail(
     trainCode: TrainCode,
@@ -51,6 +58,12 @@
      */
     private var seatLabel: String? = seatPosition
 
+    /**
+     * The label as passed to the constructor. localize does not touch it, so getSeatLabel can show
+     * it after the translation.
+     */
+    private val originalSeatLabel: String? = seatPosition
+
     val downgradeAllowed: Boolean = isGradeDown
 
     val hasSeatPreOrderRow
@@ -70,6 +83,11 @@
             var text = text
                 private set
 
+            /**
+             * The text as passed to the constructor. localize does not touch it.
+             */
+            val originalText: String = text
+
             override fun localize(converter: LocalizeConverter) {
                 text = converter.translate(text)
             }
@@ -81,9 +99,19 @@
         class MessageInfo(val localizeMessage: LocalizeMessage) : SmokingClassType()
     }
 
-    fun describeSeat(context: Context): String? {
+    /**
+     * If withOriginal is true, a translated MessageString text is followed by its untranslated text.
+     * MessageInfo has no untranslated text, so withOriginal makes no difference to it, nor to the
+     * fixed NON_RESERVED string.
+     */
+    @JvmOverloads
+    fun describeSeat(context: Context, withOriginal: Boolean = false): String? {
         val description = when (smokingClassType) {
-            is SmokingClassType.MessageString -> smokingClassType.text
+            is SmokingClassType.MessageString -> if (withOriginal) {
+                joinWithOriginal(smokingClassType.text, smokingClassType.originalText)
+            } else {
+                smokingClassType.text
+            }
             is SmokingClassType.MessageInfo -> smokingClassType.localizeMessage.getText()
         }
         // An empty description gives null for every seat type, NON_RESERVED included; for example,
@@ -101,25 +129,45 @@
     }
 
     /**
+     * Puts the untranslated text after the translation. The translation is returned alone when
+     * either text is empty or when both are equal, as they are before localize has run. An empty
+     * translation thus stays empty, which describeSeat relies on.
+     */
+    private fun joinWithOriginal(translated: String, original: String?): String {
+        if (translated.isEmpty() || original.isNullOrEmpty() || translated == original) {
+            return translated
+        }
+        return translated + ORIGINAL_TEXT_SEPARATOR + original
+    }
+
+    /**
      * Only MessageString text is converted here. MessageInfo keeps its LocalizeMessage and is
      * resolved later, in describeSeat, through getText().
      */
     override fun localize(converter: LocalizeConverter) {
         // Translates the inherited Train fields first.
         super.localize(converter)
+        // Only the displayed texts are converted. originalSeatLabel and originalText keep the
+        // constructor values, even if localize runs more than once.
         seatLabel?.let { seatLabel = converter.translate(it) }
         if (smokingClassType is SmokingClassType.MessageString) {
             smokingClassType.localize(converter)
         }
     }
 
-    fun getSeatLabel(context: Context): String? {
+    /**
+     * If withOriginal is true, a translated stored label is followed by its untranslated text. The
+     * row's resource label has no untranslated text and is returned as it is.
+     */
+    @JvmOverloads
+    fun getSeatLabel(context: Context, withOriginal: Boolean = false): String? {
+        val label = seatLabel
         // The checks run in order: a non-reserved row yields null even when a label is stored,
         // then a stored label wins, and otherwise the row's resource label is used, or null when
         // there is no row.
         return when {
             isNonReserved -> null
-            seatLabel != null -> seatLabel
+            label != null -> if (withOriginal) joinWithOriginal(label, originalSeatLabel) else label
             else -> seatPreOrderRow?.let { context.getString(it.labelResId) }
         }
     }
